The home-screen test for the marketing switch only ever turns it on. It checks that the server receives "true" and stops there, so an action that always posts "true", or posts nothing when the switch goes back, would still pass. Someone opting out of offers is the case that matters most, and nothing here covers it. The test should also turn the switch off again and check that a second request arrives carrying "false". Waiting for the nth request at a path and reading its form should be one step, for the problem report as well.

The switch test opens the settings screen, finds the row labelled "Ponude i novosti", climbs to the nearest parent that holds a CompoundButton and touches it once. It then waits until exactly one request sits at /api/event/marketing and compares the form's status with "true". That is one direction of a two-way control, although the test's name promises the switch state in general.

The gap shows up with a concrete wrong handler. Suppose the action posted the constant "true" whatever the switch says. Under the present lines the single touch gives one request with status "true", and the test passes. With a second touch and a second read, the same handler gives "true" where "false" is expected, and the test fails. A handler that stays silent on the way back is caught too, because the wait for two requests never comes true.

The obvious route is to write the second touch inline, but the touch is not one line. It is a loop over parents plus two searches with the same predicate, and copying it would bury the point of the test. Keeping the view found the first time is another choice, but the action might cause the screen to be drawn again, and then I would be touching a stale view. So I move the lookup into a helper, flip, which takes the label and searches afresh on every call. The lookup itself stays as it is, including the climb.

The second need is to wait for a particular number of requests. last returns the newest request, but its comment says that with none recorded get(-1) throws, so callers have to wait first. For the second touch the risk is subtler: one request is already there, so last without a wait would happily return the old "true" while the new post is still under way, and the test would fail for the wrong reason. Waiting for a count of 2 settles that. I put the wait and the read together in arrived, which takes the path and the expected count and hands back the newest request.

I keep the comparison in arrived an exact equality, as it is today, and not "at least". With a count of 1, a touch that posts twice in quick succession can push the size past 1 before the condition is checked, and the wait then never succeeds. An "at least" check would hide such a duplicate for good. It is not a perfect guard, since a late duplicate can still slip in after the first check, but it is no weaker than the present lines. In the switch test the wait for 2 also helps, because a stray extra post from the first touch would probably leave the count at 3 after the second one.

The problem report test follows the same wait-then-read pattern and looks the request up twice, once for the text and once for the number. I let it use arrived with a count of 1 and read both fields from the one request that comes back. Its expectations stay exactly as they are: the text is still "Nema signala", and the number is still the account's own. last stays available with the same signature, and arrived simply builds on it.

Both helpers declare throws Exception. The tests that use these calls already declare it, and I have not confirmed whether waitUntil, waitForText or touch throw something checked, so this is the safe choice. The path and count parameters are never reassigned, so the lambda can capture them. The opening comment of the file introduces last and started by name, so it should introduce the two new helpers as well.

What the test has to pin down is the pair: the first request says "true", the second says "false", and there are exactly two of them by then. This assumes that the switch starts off, which the present expectation of "true" after one touch already implies. I expect the handler to post the state it is given, so "false" should come through without any change to the app, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the logged-in home screen by taps and typing, then check what the
  * action sent or started. They check the requests the test server recorded (headers, form fields,
  * counts) and the intents the activity launched. `last` picks the newest recorded request at a
- * path, and `started` takes the next intent the activity launched. Each test opens its own app
+ * path, `arrived` does so once a given number of them has come in, `flip` touches the switch beside
+ * a label, and `started` takes the next intent the activity launched. Each test opens its own app
  * through `ActionsTest.home()` inside try-with-resources, so the app is closed even when an
  * assertion fails.
  */
@@ -41,6 +42,30 @@
     static StandIn.Request last(App app, String path) {
         List<StandIn.Request> found = app.requests(path);
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until exactly `count` requests have been recorded at this path and returns the newest.
+     * For a repeated action the count keeps the test from reading the earlier request while the
+     * new one is still on its way.
+     */
+    static StandIn.Request arrived(App app, String path, int count) throws Exception {
+        app.waitUntil(() -> app.requests(path).size() == count);
+        return last(app, path);
+    }
+
+    /**
+     * Touches the switch that shares a row with this label. The switch is looked up anew on each
+     * call, so a test can flip it again even if the screen was redrawn in between.
+     */
+    static void flip(App app, String label) throws Exception {
+        View row = app.waitForText(label);
+        // The label and its switch sit in one row, so the loop climbs from the label through
+        // its parents until a subtree holds a CompoundButton.
+        while (GateTest.first(row, v -> v instanceof CompoundButton) == null) {
+            row = (View) row.getParent();
+        }
+        ActionsTest.touch(app, GateTest.first(row, v -> v instanceof CompoundButton));
     }
 
     /**
@@ -135,10 +160,10 @@
             app.waitUntil(() -> app.requests("/api/stat/rate?stars=5").size() == 1);
             app.type("Šta ne radi?", "Nema signala");
             app.tap("Prijavi problem");
-            app.waitUntil(() -> app.requests("/api/event/report").size() == 1);
-            assertEquals("Nema signala", last(app, "/api/event/report").form().get("text"));
+            StandIn.Request report = arrived(app, "/api/event/report", 1);
+            assertEquals("Nema signala", report.form().get("text"));
             // The number in the report is not typed; it is the logged-in account's own number.
-            assertEquals("381641234567", last(app, "/api/event/report").form().get("msisdn"));
+            assertEquals("381641234567", report.form().get("msisdn"));
         }
     }
 
@@ -146,16 +171,12 @@
     public void fireforgetPostSendsTheSwitchState() throws Exception {
         try (App app = ActionsTest.home()) {
             app.tap("Podešavanja");
-            View row = app.waitForText("Ponude i novosti");
-            // The label and its switch sit in one row, so the loop climbs from the label through
-            // its parents until a subtree holds a CompoundButton.
-            while (GateTest.first(row, v -> v instanceof CompoundButton) == null) {
-                row = (View) row.getParent();
-            }
-            ActionsTest.touch(app, GateTest.first(row, v -> v instanceof CompoundButton));
-            app.waitUntil(() -> app.requests("/api/event/marketing").size() == 1);
+            flip(app, "Ponude i novosti");
             // The form carries the switch's new state as the text "true", not as a boolean.
-            assertEquals("true", last(app, "/api/event/marketing").form().get("status"));
+            assertEquals("true", arrived(app, "/api/event/marketing", 1).form().get("status"));
+            // Turning the switch off again must post a second request with the opposite state.
+            flip(app, "Ponude i novosti");
+            assertEquals("false", arrived(app, "/api/event/marketing", 2).form().get("status"));
         }
     }
 }
